The VIP pager's pages are effectively fixed once the adapter is built. An owner with a different list must build a new adapter, which drops the pages already laid out. An owner that edits the list in place must work out the right notify calls itself, and every changed page then has all four views set again. Let an owner hand the existing adapter another list, so that only pages that really differ are touched and a kept page refreshes only the values that changed. Existing construction, full binding and the owner's own notify calls must keep working.

The adapter holds its pages in a final field that the constructor fills, and the header comment says that the list is kept as passed in, with changes showing up only after the owner calls a notify method. There is no way to give it a second list. The only accessor, getItems, hands back the very list the adapter reads, so the one route to different content today is to mutate that list and then announce the change correctly from outside.

That splits one job between two parties. The owner knows the new content, but it would have to work out which positions were inserted, removed or altered, and a wrong notify call on a RecyclerView can fail at layout time. The easy way out is notifyDataSetChanged, which treats every page as new. The other way out is a fresh adapter. The bottom dialog in this program assigns its pager a VipPagerAdapter built from a list, so a refresh there would probably mean repeating that assignment.

Binding is coarse as well. The two-argument onBindViewHolder sets title, subtitle, background and icon every time, reading the item by position for each. That is right for a holder that has just been created or recycled. It is wasteful when a page is already on screen and only its subtitle is different, because setBackgroundResource and setImageResource are asked to do their work again for drawables that may not have changed.

I want the adapter to accept a replacement list and compute the differences itself. The method is called updateItems. It compares the list in use with the new one through DiffUtil, which ships in the same RecyclerView library that is already imported, and lets the result issue the notify calls. The field therefore stops being final. I swap it before anything is dispatched, so that getItemCount and binding already read the new list when RecyclerView hears about the changes.

DiffUtil needs to know when two items are the same page. The values this adapter reads from a VipItem are its title, subtitle, background and icon, and none of them is an explicit identifier. I choose the icon. Wording is the likeliest thing to be revised, so keying on the title would turn a corrected title into a removal plus an insertion. Keying on the icon lets that page stay and be refreshed. If the icon itself differs, the page is replaced and goes through a full bind.

For a page that stays, I record which of title, subtitle and background differ in a small private class named PageChange, and send it as the change payload. The same object answers the contents question: if none of its three flags is set, the page is unchanged. Using one comparison for both purposes means that the answer to whether something changed and the answer to what changed cannot drift apart. Texts are compared with Objects.equals, since the present comment allows a null title or subtitle.

The payload is received in the three-argument onBindViewHolder, which the adapter does not override at the moment. By default RecyclerView forwards that call to the two-argument version, so today an owner who sends any payload of its own gets a complete bind. I keep that: an empty payload list, or any payload that is not a PageChange, leads to the full bind. This is also why I avoid a plain Integer bit mask, which an owner's own integer payload could be mistaken for.

Take two pages with icons 11 and 12 and titles "Offline" and "No ads", where the replacement list differs only in calling the second page "Ad free". At present the owner can mutate the list and call notifyItemChanged for position 1, and that bind sets all four views. With updateItems, the icons match at both positions, page 0 has no flag set, and page 1 gets a PageChange with only title true. The bind then calls setText on the title view and leaves the other three alone.

Now suppose the replacement list holds only the page with icon 12, unchanged. Calling notifyDataSetChanged today invalidates that page along with everything else. The comparison instead finds that the first old page has no counterpart and reports one removal at position 0. The remaining page is the same by icon and has equal contents, so no change is reported for it.

Several updates can arrive before the next layout pass, in which case RecyclerView may deliver more than one payload to a single bind. I handle each in turn and always read the value from the item currently at that position, never from the payload. If a title goes from one text to another and back again, both payloads flag the title and the view ends up with the current text. The payload only says where to look.

An owner may also mutate the list it originally passed in and hand over that same instance. Comparing a list with itself would find nothing, and the screen would stay stale. The earlier content is gone by then, so I detect the identical reference and fall back to notifyDataSetChanged. It is coarse but correct, and it spares the owner from having to know which case applies.

Two limits belong in the method's comment. An item object altered in place and then placed in a second list looks equal to itself, so that alteration goes unnoticed. Likewise, if the list in use has been mutated without a notify call, the comparison starts from something RecyclerView never heard about. Copying the list on every call would guard against the second, but getItems promises the same list and not a copy, and I want that promise to hold after an update too.

Icons that repeat within a list are harmless. DiffUtil may pair such pages in an order a person would not choose, and then it reports changed contents instead of a move, but the flagged views still take their values from the new items and the result is right. The comparison runs on the calling thread, which should be the main thread because it ends in notify calls. A set of promotional pages is probably short enough for that not to matter.

A test should register a data observer and pin down the reported events: nothing for an equal list, one change at position 1 for the retitled page, one removal at position 0 for the shortened list, and a complete refresh for the same instance. It should also bind with a foreign payload and check that all four views are set, go from a null subtitle to a text, and confirm that getItems returns the list passed last. Construction and the two-argument bind keep their present behaviour, so existing owners need no change.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates item_vip and stretches it to its parent; when
  * EnvironmentCheck.hasMarkerStringE reports true, it also pushes the title and subtitle down.
  * PageViewHolder looks up the four views once, and onBindViewHolder copies an item's texts,
- * background and icon into them. The list is kept as passed in, so changes to it appear only after
- * the owner calls one of the notify methods.
+ * background and icon into them. The list is kept as passed in, so changes made inside it appear
+ * only after the owner calls one of the notify methods. updateItems puts another list in its place
+ * and reports the pages that differ; a page that stays gets only its changed values.
  */
 package app.dailystart;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.altatro.dict.R;
@@ -29,6 +31,7 @@
 import viewlookup.ViewFinder;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,7 +41,7 @@
 public final class VipPagerAdapter extends RecyclerView.Adapter<VipPagerAdapter.PageViewHolder> {
 
     @NonNull
-    private final List<VipItem> items;
+    private List<VipItem> items;
 
     public VipPagerAdapter(@NonNull List<VipItem> list) {
         // The Kotlin runtime check throws if list is null.
@@ -48,19 +51,45 @@
 
     @NonNull
     public final List<VipItem> getItems() {
-        // Returns the same list the adapter reads, not a copy.
+        // Returns the same list the adapter reads, not a copy; updateItems replaces it.
         return this.items;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PageViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Each field is read by position on every bind; a null title or subtitle leaves the
+        // Each field is read by position on every full bind; a null title or subtitle leaves the
         // TextView empty.
         holder.getTitleView().setText(this.items.get(position).getTitle());
         holder.getSubtitleView().setText(this.items.get(position).getSubtitle());
         holder.getRoot().setBackgroundResource(this.items.get(position).getBackgroundRes());
         holder.getIconView().setImageResource(this.items.get(position).getIconRes());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        VipItem item = this.items.get(position);
+        boolean bindAll = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!(payload instanceof PageChange)) {
+                // A payload sent by the owner does not say which views changed.
+                bindAll = true;
+                continue;
+            }
+            PageChange change = (PageChange) payload;
+            if (change.title) {
+                holder.getTitleView().setText(item.getTitle());
+            }
+            if (change.subtitle) {
+                holder.getSubtitleView().setText(item.getSubtitle());
+            }
+            if (change.background) {
+                holder.getRoot().setBackgroundResource(item.getBackgroundRes());
+            }
+        }
+        if (bindAll) {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -101,6 +130,47 @@
     }
 
     /**
+     * Shows newItems instead of the current list. Items with the same icon count as the same page.
+     * Items altered in place, or a current list altered without a notify call, are not detected.
+     */
+    public final void updateItems(@NonNull List<VipItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (newItems == this.items) {
+            // The earlier content of this list is gone, so there is nothing to compare it with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<VipItem> oldItems = this.items;
+        this.items = newItems;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).getIconRes() == newItems.get(newPosition).getIconRes();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return new PageChange(oldItems.get(oldPosition), newItems.get(newPosition)).isEmpty();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return new PageChange(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
      * An inner, non-static class, so every holder keeps a reference to its adapter.
      */
     public final class PageViewHolder extends RecyclerView.ViewHolder {
@@ -136,4 +206,23 @@
             return this.subtitleView;
         }
     }
+
+    /**
+     * Payload telling which values of a page differ; the icon is absent as it identifies the page.
+     */
+    private static final class PageChange {
+        private final boolean title;
+        private final boolean subtitle;
+        private final boolean background;
+
+        PageChange(VipItem oldItem, VipItem newItem) {
+            this.title = !Objects.equals(oldItem.getTitle(), newItem.getTitle());
+            this.subtitle = !Objects.equals(oldItem.getSubtitle(), newItem.getSubtitle());
+            this.background = oldItem.getBackgroundRes() != newItem.getBackgroundRes();
+        }
+
+        boolean isEmpty() {
+            return !this.title && !this.subtitle && !this.background;
+        }
+    }
 }
